The Samsung screen tests only show that a complete tap answers or declines. Nothing checks that a press alone, or a press the system cancels, leaves the call ringing, so a screen that reacts too early would still pass. Nothing checks either that answering or declining silences the call: the ringtone and vibration could carry on after the choice, and a declined call could still raise a "Missed call" notification when its 50 seconds run out. I want the suite to cover these for all five screens, since they are what the user notices at once.

The class comment promises that each of the five screens answers and declines by a tap, and the tap helper is what every answer and decline goes through. It finds the target, checks that the target is laid out on screen, and then sends ACTION_DOWN and ACTION_UP through the decor view at the same point, one right after the other. So every test sees press and release as a single step. A screen that answers on ACTION_DOWN behaves exactly like one that waits for ACTION_UP. The same holds for declining. A touch that ends in ACTION_CANCEL, which happens when a parent steals the gesture or the window loses focus, is never sent at all.

That is the first gap. The screens react to raw touches, so when they react is part of their behaviour. A fake incoming call that answers as soon as a finger lands on the big answer area behaves wrongly, and so does one that hangs up when a cancelled gesture ends. I want tap split into its two halves so a test can press, look, and then finish the touch either with a release or a cancel. The tap helper stays as a press followed by a release with ACTION_UP. Its javadoc stays true, the overridden answer and decline keep working through it, and every existing test sends the same events as before.

With those halves I can write two loops over SCREENS. One presses the answer target in column 1 and checks that AnswerParentLayout is still hidden. It then cancels and checks again that the call has not been answered, that the screen is not finishing, and that a player is still playing. The other does the same with the decline target in column 2, checking that the screen is not finishing after the press and after the cancel. Each loop ends the touch with ACTION_CANCEL and never with a release. A release on the answer target would start the talk timer, and the existing speaker test explains that this timer reposts itself, which is why those tests ring every screen before answering any. Cancelling keeps every screen in the ringing state, so ringing the next screen in the loop is safe.

For example, take Samsung40Activity, whose answer target is ParentLayout. Today the only possible input is DOWN and UP together at the centre of ParentLayout, and the checks are that AnswerParentLayout becomes shown and that the call talks until the talk time. With the new tests, DOWN alone at that centre must leave AnswerParentLayout hidden, and DOWN followed by CANCEL at the same point must leave it hidden, with the screen not finishing and playing(null) true.

The second gap is the ring itself. The ringtone tests only show that a player starts and the vibrator runs. The decline test only checks isFinishing, and the end-call test does the same. Nothing asserts that the player stops or the vibrator is cancelled when the user decides. In Robolectric, finishing an activity does not run onDestroy by itself. If a screen silences the ring only on destruction, or not at all, the user would hear the phone carry on after pressing decline, and no current test would notice. The same applies to answering: a call that keeps ringing under the in-call screen is an obvious fault.

To check a player stops, I need to know which players belong to which screen. Today the players list only collects every MediaPlayer the shadow creates, and playing() reads it and clears it. That is fine for a single ring, but ringAll rings five screens in a row, so after it the list holds the players of all five with nothing linking them to a screen. I considered just calling playing(null) after each answer. It cannot work: the other four screens still ring, so "any player playing" stays true whatever the answered screen does. So ringAll clears the list before each ring and keeps a copy of what that ring created in a map from the activity to its players. A small helper does the copy-and-clear, and the single-screen decline test uses it too. Another helper says whether any player in a given list is still playing. Activity keeps identity equality, so a HashMap keyed by the activity is enough.

The per-screen answer test takes the screens from ringAll. For each screen it checks that its own players play, answers it, and checks that none of them play afterwards. For ringAll with five SCREENS rows, the players list today ends with every player of all five rings in one pile. Afterwards the map has five entries, each holding only the players made while that screen was rung, and the list itself is empty when ringAll returns. The speaker and end-call tests also call ringAll, but neither reads players, so clearing it there changes nothing for them.

Vibration is harder because the system Vibrator is shared. Once the first screen cancels it, it stays cancelled, and the check would pass for the other four screens without testing them. Inside the answer loop I therefore restart the vibrator with a long vibrate just before each answer, with a comment saying why. Each screen then has to cancel it itself for isVibrating to be false afterwards. The single-argument vibrate call is deprecated on newer platform levels, but it is plain platform API on the Vibrator the test already uses, and it is the simplest way to start a vibration.

The decline side needs none of that. Declining finishes the screen and starts no timer, so each SCREENS row can be rung, silenced and checked on its own. The test rings a screen, takes its players, and asserts that they play and that the vibrator runs. It then declines and asserts that neither is true any more. Checking the ring before the decline matters. Without it, a screen that never rang would pass the "stopped" check trivially.

The third gap is the 50-second ring-out. The existing ring-out test shows that an unanswered call finishes and posts one "Missed call" notification. A declined call must not do that later. If the handler that counts down to the missed call is not removed when the user declines, the notification still appears 50 seconds after a call the user already turned down. The new test cancels all notifications, rings a screen, declines it, calls ringOut, and expects zero notifications. It cancels them again for each row so any stray notification is blamed on the screen that just ran. I leave ring-out after answering alone, because the answered call's own talk timer keeps running and would make such a test depend on how long the talk time is.

Two other approaches came to mind. One was to put the new checks into the existing decline and end-call tests. That would hide which promise failed, and those tests read well as they are, so the new behaviour gets its own cases. The other was to send the release outside the target to simulate sliding off. ACTION_CANCEL is the platform's own way to abort a gesture, and it needs no guess about how large each target's layout is, so cancelling is the more reliable case to pin down.

Nothing outside this test class changes. The overrides of CallScreenTest keep their signatures and behaviour, and the SCREENS table is unchanged. The class comment now also says that each screen stops ringing when it answers or declines, so it describes what the suite checks. Two imports, HashMap and Map, come in for the per-screen map. Everything else the new code calls is already used here: ring, ringOut, touch, the centre helpers, the shadows, and the platform constants.

@@ -36,9 +36,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-/** SamsungS3, Samsung40, Samsung23, Samsung22 and Samsung5360: each answers and declines by a tap. */
+import java.util.Map;
+
+/**
+ * SamsungS3, Samsung40, Samsung23, Samsung22 and Samsung5360: each answers and declines by a tap,
+ * and stops ringing when it does.
+ */
 public class SamsungScreensTest extends CallScreenTest {
 
 	/** Screen, its answer target and its decline target. */
@@ -52,6 +57,9 @@
 
 	private final List<MediaPlayer> players = new ArrayList<>();
 
+	/** Players each screen made while it rang, for the screens rung through ringAll. */
+	private final Map<Activity, List<MediaPlayer>> ringtones = new HashMap<>();
+
 	@Before
 	public void recordPlayers() {
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -125,11 +133,67 @@
 	}
 
 	@Test
+	public void pressingTheAnswerTargetDoesNotAnswerUntilRelease() {
+		for (Object[] s : SCREENS) {
+			Activity screen = ring(screenClass(s));
+			int target = (Integer) s[1];
+			press(screen, target);
+			assertFalse(screen.getLocalClassName(), shown(screen, R.id.AnswerParentLayout));
+
+			lift(screen, target, MotionEvent.ACTION_CANCEL);
+			assertFalse(screen.getLocalClassName(), shown(screen, R.id.AnswerParentLayout));
+			assertFalse(screen.getLocalClassName(), screen.isFinishing());
+			assertTrue(screen.getLocalClassName(), playing(null));
+		}
+	}
+
+	@Test
+	public void pressingTheDeclineTargetDoesNotDeclineUntilRelease() {
+		for (Object[] s : SCREENS) {
+			Activity screen = ring(screenClass(s));
+			int target = (Integer) s[2];
+			press(screen, target);
+			assertFalse(screen.getLocalClassName(), screen.isFinishing());
+
+			lift(screen, target, MotionEvent.ACTION_CANCEL);
+			assertFalse(screen.getLocalClassName(), screen.isFinishing());
+			assertFalse(screen.getLocalClassName(), shown(screen, R.id.AnswerParentLayout));
+			assertTrue(screen.getLocalClassName(), playing(null));
+		}
+	}
+
+	@Test
 	public void declineClosesTheScreen() {
 		for (Object[] s : SCREENS) {
 			Activity screen = ring(screenClass(s));
 			decline(screen);
 			assertTrue(screen.getLocalClassName(), screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void declineStopsTheRingtoneAndVibration() {
+		for (Object[] s : SCREENS) {
+			Activity screen = ring(screenClass(s));
+			List<MediaPlayer> ringtone = takePlayers();
+			assertTrue(screen.getLocalClassName(), anyPlaying(ringtone));
+			assertTrue(screen.getLocalClassName(), shadowOf(vibrator()).isVibrating());
+
+			decline(screen);
+			assertFalse(screen.getLocalClassName(), anyPlaying(ringtone));
+			assertFalse(screen.getLocalClassName(), shadowOf(vibrator()).isVibrating());
+		}
+	}
+
+	@Test
+	public void declinedCallPostsNoMissedCallNotificationAfter50Seconds() {
+		NotificationManager notifications = context.getSystemService(NotificationManager.class);
+		for (Object[] s : SCREENS) {
+			notifications.cancelAll();
+			Activity screen = ring(screenClass(s));
+			decline(screen);
+			ringOut();
+			assertEquals(screen.getLocalClassName(), 0, shadowOf(notifications).getAllNotifications().size());
 		}
 	}
 
@@ -169,6 +233,22 @@
 	}
 
 	@Test
+	public void answerStopsTheRingtoneAndVibration() {
+		List<Activity> screens = ringAll();
+		for (int i = 0; i < screens.size(); i++) {
+			Activity screen = screens.get(i);
+			List<MediaPlayer> ringtone = ringtones.get(screen);
+			assertTrue(screen.getLocalClassName(), anyPlaying(ringtone));
+			// The vibrator is shared, so it is restarted to make each screen silence it itself.
+			vibrator().vibrate(60000);
+
+			answer(screen);
+			assertFalse(screen.getLocalClassName(), anyPlaying(ringtone));
+			assertFalse(screen.getLocalClassName(), shadowOf(vibrator()).isVibrating());
+		}
+	}
+
+	@Test
 	public void unansweredCallClosesAfter50SecondsWithAMissedCallNotification() {
 		NotificationManager notifications = context.getSystemService(NotificationManager.class);
 		for (Object[] s : SCREENS) {
@@ -306,12 +386,23 @@
 		throw new AssertionError(screen.getLocalClassName());
 	}
 
+	/** Rings every screen in turn and keeps the players each one made in ringtones. */
 	private List<Activity> ringAll() {
 		List<Activity> screens = new ArrayList<>();
-		for (Object[] s : SCREENS) {
-			screens.add(ring(screenClass(s)));
+		players.clear();
+		for (Object[] s : SCREENS) {
+			Activity screen = ring(screenClass(s));
+			ringtones.put(screen, takePlayers());
+			screens.add(screen);
 		}
 		return screens;
+	}
+
+	/** The players made since the last check, which belong to the screen rung last. */
+	private List<MediaPlayer> takePlayers() {
+		List<MediaPlayer> taken = new ArrayList<>(players);
+		players.clear();
+		return taken;
 	}
 
 	/** Whether a player made since the last check plays the given media (null: any media). */
@@ -325,6 +416,16 @@
 		return found;
 	}
 
+	/** Whether any of the given players still plays. */
+	private static boolean anyPlaying(List<MediaPlayer> ringtone) {
+		for (MediaPlayer player : ringtone) {
+			if (player.isPlaying()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Vibrator vibrator() {
 		return context.getSystemService(Vibrator.class);
 	}
@@ -349,6 +450,12 @@
 	 * whatever the laid-out screen has at that point.
 	 */
 	private static void tap(Activity screen, int id) {
+		press(screen, id);
+		lift(screen, id, MotionEvent.ACTION_UP);
+	}
+
+	/** Presses at the target's centre through the window, without releasing. */
+	private static void press(Activity screen, int id) {
 		View root = screen.getWindow().getDecorView();
 		View target = screen.findViewById(id);
 		float x = centerX(target);
@@ -356,6 +463,11 @@
 		assertTrue("target on screen", target.getWidth() > 0 && target.getHeight() > 0
 				&& x < root.getWidth() && y < root.getHeight());
 		touch(root, MotionEvent.ACTION_DOWN, x, y);
-		touch(root, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Ends a press on the target with the given action: ACTION_UP releases, ACTION_CANCEL aborts. */
+	private static void lift(Activity screen, int id, int action) {
+		View target = screen.findViewById(id);
+		touch(screen.getWindow().getDecorView(), action, centerX(target), centerY(target));
 	}
 }
